The membership tab's tests cover cancelling a plan and a plan that is already cancelled. Nothing checks what happens when a subscriber opens the cancel prompt and then backs out. Closing that prompt without confirming should leave the plan current on the server and on screen.

Today a subscriber who taps btncancel gets a prompt, and according to the comment in subscriberCancelsTheCurrentPlan that prompt's OK sends the cancel request. The suite only follows the path through OK. If the prompt cancelled on dismissal, or switched the tab to its cancelled layout as soon as it opened, every current test would still pass. It is an easy mistake to make when a dialog's dismiss listener and its OK handler share code.

I want a fourth case that backs out of the prompt. I dismiss it through ShadowDialog.getLatestDialog().dismiss() rather than pressing a specific button. The prompt's own close or cancel button probably has an id, but the file never uses one. Dismissal is the generic back-out that every dialog supports, and the existing tests already reach the dialog through getLatestDialog. The setup matches subscriberCancelsTheCurrentPlan: sign in, grant BRONZE, open the tab and wait for planactvie. The two tests therefore share the same setup.

Afterwards the server's subscription status must not be "cancel", btncancel must still be shown, and aftercancelrel must still be hidden. That last check is the reverse of what cancelledPlanShowsItsEndInsteadOfCancel asserts for a cancelled plan. So, with the same granted subscription, pressing OK leads to status "cancel" and Plan_Actvity being started. Dismissing leaves the status unchanged and the cancel button in place. The status check reads server.user(uid) right after the dismissal. It catches a request that is sent synchronously, but it cannot rule out one that arrives late, since waiting for something not to happen would pass at once. The two view checks pin down the screen side regardless.

The class header comment lists the states the tests check. It has to mention the backing-out case so that it stays accurate. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's membership tab against the test server and checks the three states it
  * can show: plans on offer when there is no subscription, the current plan with a cancel button,
- * and a plan that is already cancelled. Each test signs in and sets up the server's subscription
+ * and a plan that is already cancelled, plus backing out of the cancel prompt, which must leave the
+ * plan current. Each test signs in and sets up the server's subscription
  * record if it needs one. It then calls membershipTab, which launches the home screen, waits for
  * the bottom bar's fifth item to read "Premium", selects it and waits until the plan list has
  * rows. Server state is always set before launch, so the tab's first load already sees it.
@@ -123,6 +124,23 @@
         waitForStart(home, Plan_Actvity.class);
     }
 
+    /** Backing out of the cancel prompt sends nothing: the plan stays current and can still be cancelled. */
+    @Test
+    public void dismissingTheCancelPromptKeepsThePlan() throws Exception {
+        uid = signIn("412345678");
+        server.grantSubscription(uid, BRONZE);
+        DrawerActivity home = membershipTab();
+        waitFor("the current plan", () -> home.findViewById(R.id.planactvie).isShown());
+
+        home.findViewById(R.id.btncancel).performClick();
+        // Only the prompt's OK sends the cancel request, so dismissing it must leave the server alone.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse("cancel".equals(((Map<?, ?>) server.user(uid).get("subscription")).get("status")));
+        assertTrue(home.findViewById(R.id.btncancel).isShown());
+        assertFalse(home.findViewById(R.id.aftercancelrel).isShown());
+    }
+
     /** A plan already cancelled shows when it ends instead of the cancel button. */
     @Test
     public void cancelledPlanShowsItsEndInsteadOfCancel() throws Exception {
